The notification screen writes almost nothing to the log. When it opens with a blank message there is no way to tell whether the launching intent lacked the message extra, carried it with a null or non-text value, or whether the stored user id was missing. The one line it does write, on the back arrow, uses the report list's tag, so it is filed under the wrong screen. The screen should log how it was opened, what it received and where the back arrow sends the user, all under its own tag. The notification text itself must stay out of the log.

Today onCreate reads the user id from profileSharedPrefFile with a fallback of 0. If the launching intent has a notificationMessage extra, it copies that into notificationMessage, and then it puts the result into tv_msg. The only log call is in the toolbar's navigation listener: Logger.info("Reportlist", "toolbar back btn pressed"). That tag names a different screen. Anyone filtering the log for this screen finds nothing, and anyone reading the report list's log sees a back press that did not happen there.

The bigger gap is around the message. A blank tv_msg has three causes in these lines, and they look identical on screen. The extra can be absent, so hasExtra is false and the empty default stays. It can be present but null. It can also hold a value that is not a String, in which case getStringExtra returns null and setText(null) shows nothing. A stored user id of 0 is similar: it is either a real value or the getInt fallback because the preference was never written. None of these cases leaves a trace.

My plan is to add a single TAG constant and move every log line in the screen onto it, including the existing back-arrow line. Its text stays as it is, with the user id appended. Right after the preference read I log the user id and whether the activity is being restored. When the id is 0 I add a second line saying it is the fallback. In the back listener I also log that DashboardActivity is being started with Activity=notification and that this screen finishes. Those two facts explain why the screen vanishes from the back stack.

For the intent I add a small private static helper that summarises it: the action, the flags in hex, and the keys of its extras. It deliberately leaves out the values. This is a medical app, and the notification text may carry health details that do not belong in a device log. That is also why the branch that receives the message logs only its length, never its content. I considered dumping getExtras() directly, since Bundle's string form is the obvious shortcut, but that would print the message text, so keys only. The helper guards against a null intent even though getIntent() is already dereferenced without a check. That is cheap, and it keeps the helper safe to reuse.

Behaviour must not change. The message block still does hasExtra, then getStringExtra, then setText(notificationMessage) exactly as before. A null value still reaches setText, as it does now. I only read getIntent() once into a local, which returns the same object. The field comment about the empty default stays true. The toolbar title, colours, icon and the extra put on the dashboard intent are untouched. Besides the added lines, the one observable difference outside the screen is that the back-press line now appears under the new tag and not "Reportlist", with the user id appended.

Take an example. SplashScreenActivity starts this screen with notificationMessage set to "Take 2 tablets" and a stored user id of 12. Today the text appears and the log is silent. Afterwards the log has "onCreate, userId=12, restored=false", then "launch intent: action=null, flags=0x…, extras=[notificationMessage]", then "notificationMessage extra received, length=14". The hex flags depend on how the intent was built. The text itself never appears. If the same screen is opened with no extras and no stored id, it still shows an empty tv_msg. The log now reads "onCreate, userId=0, restored=false", then the fallback note, then "extras=none", then "launched without notificationMessage extra, showing empty message".

For edge cases, the null branch covers both a stored null and a mistyped extra, because getStringExtra returns null for each, and the log line says so. Calling keySet on a non-null Bundle is safe. The existing test, which only checks that the top activity is a NotificationActivity, is unaffected because nothing in the launch path throws or branches differently.

A test worth adding would launch the activity once without the extra and once with a non-String value under notificationMessage. It should assert that tv_msg is empty in both cases and that nothing crashes. If the logger can be captured in tests, the test should also check that no logged line contains the message text.

@@ -31,6 +31,11 @@
      */
     private String notificationMessage = "";
 
+    /**
+     * Tag for every log line this screen writes, so its events are not filed under another screen.
+     */
+    private static final String TAG = "NotificationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,11 @@
         context = this;
         SharedPreferences preferences = getSharedPreferences("profileSharedPrefFile", Context.MODE_PRIVATE);
         userId = preferences.getInt(getString(R.string.user_id), 0);
+        Logger.info(TAG, "onCreate, userId=" + userId + ", restored=" + (savedInstanceState != null));
+        if (userId == 0) {
+            // 0 is the fallback passed to getInt above, so the preference is missing or was cleared.
+            Logger.info(TAG, "no user id stored in profileSharedPrefFile, userId falls back to 0");
+        }
 
         toolbar = findViewById(R.id.toolbarDashboardMenu);
         toolbar.setTitleTextColor(getResources().getColor(R.color.whiteColor));
@@ -48,9 +58,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("Reportlist", "toolbar back btn pressed");
+                Logger.info(TAG, "toolbar back btn pressed, userId=" + userId);
                 Intent intent = new Intent(NotificationActivity.this,DashboardActivity.class);
                 intent.putExtra("Activity","notification");
+                Logger.info(TAG, "opening DashboardActivity with Activity=notification and finishing");
                 startActivity(intent);
                 finish();
             }
@@ -58,11 +69,35 @@
 
         notificationRecyclerView = findViewById(R.id.notificationRecyclerView);
         // hasExtra guards the read so the empty default is kept when no message was passed.
-        if (getIntent().hasExtra("notificationMessage")) {
-            notificationMessage = getIntent().getStringExtra("notificationMessage");
+        Intent launchIntent = getIntent();
+        Logger.info(TAG, "launch intent: " + describeIntent(launchIntent));
+        if (launchIntent.hasExtra("notificationMessage")) {
+            notificationMessage = launchIntent.getStringExtra("notificationMessage");
+            if (notificationMessage == null) {
+                Logger.info(TAG, "notificationMessage extra is null or not a String, showing empty message");
+            } else {
+                // Only the length is logged; the text may hold personal health details.
+                Logger.info(TAG, "notificationMessage extra received, length=" + notificationMessage.length());
+            }
+        } else {
+            Logger.info(TAG, "launched without notificationMessage extra, showing empty message");
         }
         TextView message = findViewById(R.id.tv_msg);
         message.setText(notificationMessage);
     }
 
+    /**
+     * Summarises the launching intent for the log: action, flags and the names of its extras. Extra
+     * values are left out because the notification text may hold personal health details.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
 }
